Saving shipping methods only tells the caller whether the server accepted them. A screen that wants to show what the server now holds has to start a second read itself and order it after the save. Please let a caller save shipping methods and receive the server's current list along with the accepted flag, through one flow. A refused save should still deliver the list. If the save call itself fails, its error should come back and nothing should be read. A failed read after a save must not look like a failed save. Existing calls must behave as before.

The file header describes the two jobs of this repository. Reading combines the default and working lists into UI items, and writing turns the reply's success flag into DomainData. Nothing joins the two jobs. putShippingMethods returns Flow<DomainData<Boolean>>, so a caller that has just saved knows whether the server agreed, but not which methods the server now holds.

That matters most when the flag is false, which the comment above putShippingMethods says can happen inside a Success. The user's edited items are then still on the screen while the server probably holds something else. To correct the screen, the caller has to collect the put flow, wait for its value and then collect getShippingMethods. If the caller starts both at once, the read can overtake the write and bring back the old list. The ordering rule belongs in the repository, which owns both calls, and not in each view model.

I don't want to change putShippingMethods itself. It is called today for its Boolean, and the tests take the first value of its flow. Changing its result type would break them, and a silent extra read would add network calls that its callers did not ask for. A separate function, putAndReloadShippingMethods, leaves that contract alone. Both functions need the same request, so the mapping and the fetcher call move into a private sendShippingMethods. putShippingMethods then applies its existing map step to the same flow as before.

The result type needs some care. Returning a plain DomainData<List<ShippingMethod>> would lose the flag, and it would also make a failed read indistinguishable from a failed save. A user who sees that error could save again although the server had already accepted the methods. So I use a small data class, ShippingMethodsSaveOutcome, with a saved flag and a shippingMethods field that is itself a DomainData. The outer Failure then means only that the put call failed, and the inner Failure means only that the read after it failed.

To chain the calls I use transform together with emitAll. The lambda runs only when the put flow has emitted a reply, and getShippingMethods is called inside that lambda, so neither read can start before the server has answered. Using combine on the write and the read would start both together, which is the race I want to avoid. flatMapConcat would express the same sequence, but it is marked as a preview API in kotlinx.coroutines, and transform does the job without it.

Take a save that the server accepts, followed by reads that produce a list A. Today putShippingMethods gives Success(true), and the caller must fetch A separately. The new function gives a Success whose outcome has saved = true and shippingMethods = Success(A). Now take a save that the server refuses, followed by a read that fails with error E. Today the caller gets Success(false) and meets E only if it reads on its own. The new function gives a Success whose outcome has saved = false and shippingMethods = Failure(E), so both facts arrive together.

If the put call fails with error P, the new function emits Failure(P) and never calls getShippingMethods. I considered reading in that case too, because a lost reply does not prove that the server ignored the request. But a read after a failed call would often fail for the same reason, and there would be no flag to put in the outcome. Passing on the error alone matches what putShippingMethods does with the same reply, and the caller can still read explicitly.

emitAll forwards every value of the read, so one save can give several outcomes if the read flow emits more than once, all with the same saved value. I prefer that to cutting the read off with first(), which would drop later values and would throw on a flow that completes empty. The cost is that a read flow that never completes would hold up any further put emission. The fetcher's flows are probably single network requests, so this should not arise in practice, but it is worth checking. The comment on the new function says that there is one outcome per value read.

Tests should use a fake fetcher that records its calls. They should pin down that no read is requested before the put reply arrives, that a false flag still brings the list, that a failed put gives the outer Failure with no read at all, and that a failed read gives an outer Success with an inner Failure. The existing checks on putShippingMethods should pass untouched, since its signature and its handling of the reply stay the same.

@@ -2,7 +2,8 @@
  * Exposes shipping methods as DomainData flows built on the fetcher. Reading combines the default
  * and working method lists, fails with the first failing call's error, and hands both lists to
  * ShippingMethodsMapper. Writing maps UI ShippingMethod items to a request through
- * PutShippingMethodsRequestMapper and turns the reply's success flag into DomainData.
+ * PutShippingMethodsRequestMapper and turns the reply's success flag into DomainData. A write can
+ * also be followed by a fresh read, which reports the flag together with the server's methods.
  */
 package ir.bratera.bratera.logistic.shipping_method.data.repo
 
@@ -18,7 +19,20 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+
+/**
+ * What the server answered to a save, and what it holds afterwards.
+ *
+ * [saved] is the server's success flag. [shippingMethods] is the result of the read that followed;
+ * a Failure there concerns only that read and says nothing about the save.
+ */
+data class ShippingMethodsSaveOutcome(
+    val saved: Boolean,
+    val shippingMethods: DomainData<List<ShippingMethod>>
+)
 
 class ShippingMethodRepository @Inject constructor(
     val fetcher: ShippingMethodFetcher,
@@ -64,11 +78,7 @@
      * flag, which may itself be false.
      */
     fun putShippingMethods(shippingMethods: List<ShippingMethod>): Flow<DomainData<Boolean>> {
-        return fetcher.putShippingMethods(
-            requestModel = putShippingMethodsRequestMapper.mapFrom(
-                shippingMethods
-            )
-        )
+        return sendShippingMethods(shippingMethods)
             .map { putShippingMethods ->
                 when (putShippingMethods) {
                     is APIResponseWrapper.Success -> {
@@ -84,4 +94,44 @@
             }
     }
 
+    /**
+     * Saves like putShippingMethods, then reads the methods again, even if the server's flag is
+     * false. Emits one outcome per value of that read. If the put call itself fails, emits its
+     * error as a Failure and reads nothing.
+     */
+    fun putAndReloadShippingMethods(
+        shippingMethods: List<ShippingMethod>
+    ): Flow<DomainData<ShippingMethodsSaveOutcome>> {
+        return sendShippingMethods(shippingMethods)
+            .transform { putShippingMethods ->
+                when (putShippingMethods) {
+                    is APIResponseWrapper.Success -> {
+                        val saved = putShippingMethods.data.success
+                        // The read is requested only here, so it cannot overtake the write.
+                        emitAll(
+                            getShippingMethods().map { reloadedMethods ->
+                                DomainData.Success(
+                                    data = ShippingMethodsSaveOutcome(
+                                        saved = saved,
+                                        shippingMethods = reloadedMethods
+                                    )
+                                )
+                            }
+                        )
+                    }
+
+                    is APIResponseWrapper.Failure -> {
+                        emit(DomainData.Failure(error = putShippingMethods.error))
+                    }
+                }
+            }
+    }
+
+    private fun sendShippingMethods(shippingMethods: List<ShippingMethod>) =
+        fetcher.putShippingMethods(
+            requestModel = putShippingMethodsRequestMapper.mapFrom(
+                shippingMethods
+            )
+        )
+
 }
